The forgot-password page locks its send button for about a minute after a request, but only while that page stays open. Leave the page and open it again, and the button can be pressed at once, so a second recovery request goes out seconds after the first. The countdown also stands still while the device sleeps. The wait should belong to the request that was sent: reopening the page within the minute must show the remaining seconds straight away with the button still locked, and the minute should pass in real time, sleep included.

The send lock is meant to space out recovery requests. When the account is legitimate, the click handler makes the button unclickable, posts mCountdown one second ahead and calls checkAccount. From there everything about the lock lives in the model object: the pending tick sits in mHandler, and the progress sits in the instance field time, which starts at 59.

That is the cause of the gap. A new model has its own time, again 59, and its own handler with nothing posted to it. The end of the constructor creates the handler, fetches the button and fills in the username, and nothing there asks whether a request has just gone out. The lock therefore ends with the page, although the request it was protecting is still fresh.

Reopening is an ordinary path. ForgotpswManager puts this class's name into an intent as the model to show, so each opening probably constructs a fresh model. Someone who sends, goes back to the login page to look at something and returns is exactly the person who should still be waiting for the mail.

Take a click at zero seconds, a departure at ten and a return at fifteen. Under the present lines the returning page holds time at 59, has no tick pending, and accepts a click immediately. With the lock remembered outside the model, 45000 milliseconds are left at that point, so the label reads 45s at once, the button is unclickable, and the next tick is due in 1000 milliseconds.

The second weakness is that time counts ticks rather than time. Each run lowers it by one and posts itself another 1000 milliseconds ahead, and a handler's delays do not advance while the device is in deep sleep. If the phone sleeps for five minutes after the tick that shows 50s, the present code wakes up and carries on with 49s. The person has waited long enough and is still held back.

Both problems have the same answer: store the moment the lock ends and derive everything else from it. I keep that moment in a static field, sendLockedUntil, because it has to outlive one model and be found by the next. It is a plain long, so it keeps no view, activity or handler alive after the page is gone.

The obvious smaller step is to make time itself static. That does not hold up: once the page is destroyed its handler is nulled and the ticks stop, so the number would freeze at the value it had on leaving and resume from there on return. Letting the ticks run on without a page would mean keeping a handler alive for nothing but counting. A deadline needs no one to maintain it.

For the clock I use SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis does not, and it does not jump when the user changes the date, which currentTimeMillis does. Saving the deadline to preferences would carry it past process death too, but that clock restarts on reboot and the stored value would then need its own checks. For a one-minute wait I consider the life of the process enough.

The labels should look the same in an uninterrupted run. Today the first tick comes a second after the click and shows 59s, the labels go down one by one, and the run that sets 0s replaces it with the send label at once. Rounding the remaining time up gives the same sequence: with 59000 milliseconds left the label is 59s, with 1000 it is 1s, and with nothing left the send label returns. The momentary 0s is no longer set, which nobody could see anyway.

Ticks arrive slightly late in practice, so the rounding direction matters. If the first one runs 30 milliseconds late, 58970 are left; rounding down would show 58s and skip a number, while rounding up still gives 59s. I then post the next run for the moment the rounded value changes, here 970 milliseconds later, so lateness does not pile up across the minute. A run that comes a millisecond early just shows the same number and comes back almost immediately.

The resume call goes at the very end of the constructor, after mHandler and btn are assigned, because the runnable does nothing without both. Placing it after setUsername also means that whatever the layout does to its button while being filled in cannot undo the lock. It runs the tick directly rather than posting it, so there is no second in which the button is dead but still carries its send label. A return within the first second after the click can show 60s, which is simply the truth at that moment.

The lock stays independent of the account typed in, as it is within a single page today: the click handler locks the button whichever legitimate account was entered. Tying it to the account would be a different rule, and I do not want to introduce one here. An account that is not legitimate still neither sends nor locks anything, since the deadline is set only inside that check and just before checkAccount.

On destruction, the pending tick should go with the page. At present it stays queued and finds a null handler. I remove the callback before nulling the handler, with a guard in case the handler is already null. The deadline is deliberately left alone there, since surviving that moment is its whole purpose. Clearing it on unlock is unnecessary too, because a deadline in the past means no lock.

A test with a controllable clock should pin down four things: a page built 15 seconds after a send shows 45s and is not clickable; a page built after 60 seconds or more is clickable with its normal label; an uninterrupted run goes from 59s to 1s and then unlocks; and a jump in elapsed time past the deadline unlocks on the next tick. Since the deadline is static, such tests have to move the clock beyond it between cases, or one case will lock the next one's button.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password page. The constructor shows the layout at 330x310 dp, pre-fills the
  * account from the intent and registers a click handler. A legitimate account sends a check
- * through ForgotpswManager and locks the send button for a countdown run by one Handler and one
- * shared Runnable. A static exit flag is reset to 0 here and set to 1 on back navigation, so
+ * through ForgotpswManager and locks the send button for a minute. The end of that lock is kept
+ * statically, so a page opened again within the minute resumes the countdown; the labels are
+ * driven by one Handler and one shared Runnable per page.
+ * A static exit flag is reset to 0 here and set to 1 on back navigation, so
  * onDestroy can tell a back-button exit from any other close and report the latter as a login
  * failure. Back navigation returns to the page named in the intent, or to a default login page.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,17 @@
 import com.elvano.sdk.gtarcade.module.login.LoginManager;
 
 public class ForgotpswModelNew extends BaseModel {
+    /** How long the send button stays locked after a request. */
+    private static final long SEND_LOCK_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * When the send lock ends, in SystemClock.elapsedRealtime() terms; a moment in the past means
+     * no lock. Static because the lock belongs to the request already sent, not to the page that
+     * sent it.
+     */
+    private static long sendLockedUntil = 0;
+
     private ForgotpswBtnNew btn;
     private Handler mHandler;
     private String goToPage;
@@ -57,6 +71,9 @@
         mHandler = new Handler();
         btn = forgotpswLayout.getBtn();
         forgotpswLayout.setUsername(userName);
+        // Comes last because it needs both the handler and the button. A request sent from an
+        // earlier visit to this page may still hold the lock.
+        resumeCountdown();
     }
 
     ForgotpswLayoutNew.CheckAccountListener checkAccountListener = new ForgotpswLayoutNew.CheckAccountListener() {
@@ -69,12 +86,7 @@
             // Only a legitimate account locks the button and sends the request; otherwise nothing
             // happens beyond the analytics event above.
             if (Tools.isAccountLegitimate(account)) {
-                if (btn != null && mHandler != null) {
-                    btn.setClickable(false);
-                    // The first tick comes one second after the click; until then the button keeps
-                    // its send label but is already unclickable.
-                    mHandler.postDelayed(mCountdown, 1000);
-                }
+                startCountdown();
                 ForgotpswManager.getInstance().checkAccount(mSdkActivity, account.getText());
             }
         }
@@ -83,27 +95,49 @@
         @Override
         public void run() {
             if (btn != null && mHandler != null) {
-                // The tick shows time and then decrements it. Starting from 59, labels run 59s
-                // down to 0s; at the tick that shows 0s, time becomes -1, so the else branch
-                // re-enables the button about 60 seconds after the click and replaces 0s with the
-                // send label at once.
-                btn.setBtnText((time--) + "s");
-                if (time >= 0) {
-                    mHandler.postDelayed(mCountdown, 1000);
+                long remaining = remainingLockMs();
+                if (remaining > 0) {
+                    // Rounded up, so a tick that runs a little late still shows its own second and
+                    // the label never reads 0s while the button is locked.
+                    long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+                    btn.setBtnText(seconds + "s");
+                    // The next tick is due when the rounded value drops by one.
+                    mHandler.postDelayed(mCountdown, remaining - (seconds - 1) * SECOND_MS);
                 } else {
-                    // Resetting to 59 lets the next click start a full countdown again.
-                    time = 59;
                     btn.setClickable(true);
                     btn.setBtnText(Tools.getString(mSdkActivity, "gta_forgot_send"));
                 }
             }
         }
     };
+
     /**
-     * The countdown state is shared across ticks. It is an instance field, so it is set before any
-     * tick can run, even though it is declared after the Runnable.
+     * Starts a full lock for the request that is about to be sent.
      */
-    private int time = 59;
+    private void startCountdown() {
+        sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MS;
+        if (btn != null && mHandler != null) {
+            btn.setClickable(false);
+            // The first tick comes one second after the click; until then the button keeps
+            // its send label but is already unclickable.
+            mHandler.postDelayed(mCountdown, SECOND_MS);
+        }
+    }
+
+    /**
+     * Picks up a lock that an earlier visit to this page started, if it has not run out yet.
+     */
+    private void resumeCountdown() {
+        if (btn != null && remainingLockMs() > 0) {
+            btn.setClickable(false);
+            // Run directly, not posted, so the remaining seconds show from the start.
+            mCountdown.run();
+        }
+    }
+
+    private static long remainingLockMs() {
+        return Math.max(0L, sendLockedUntil - SystemClock.elapsedRealtime());
+    }
 
     @Override
     public void onDestroy() {
@@ -115,7 +149,10 @@
             LoginManager.getInstance().loginFailed("异常关闭 忘记密码页");
         }
         super.onDestroy();
-        // Nulling the handler makes any pending countdown tick a no-op after the page is destroyed.
+        // The pending tick goes with the page; sendLockedUntil stays, so the next page can resume.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdown);
+        }
         mHandler = null;
     }
 
